When a subscription entry has both a title and content, the bubble and the wall card show only the title, and nothing hints that there is body text until the reader opens it. Please show a short, visually secondary excerpt of the content on its own line under the title. Keep it compact: line breaks flattened, long text ended with an ellipsis, smileys never cut in half, and no excerpt when the content only repeats the title. Entries with just a title or just content must look as they do today.

The text part of bind is a strict either/or. If entry.title is not empty, it is formatted and put into imageTitleTv; only when the title is empty does the else branch look at entry.content. An entry that carries both therefore loses its content without any sign. The two branches are otherwise identical: same smiley size from wall_item_main, same colour resource, same non-clickable spans.

That matters because the title is often the least informative part of a subscription message. A reader scrolling past a headline has no way to tell whether there is a paragraph behind it or nothing at all. The data is already in hand at that point, so showing a little of it costs no extra request.

The first decision is where the excerpt goes. A second TextView would be the obvious route, but the views here are looked up in a container that several screens supply: chat items, the wall list, the wall detail page and the publisher all call bind. A new view would need every one of those layouts to change, and any that was missed would crash on a null lookup. Composing one spanned text for the existing title view keeps the change inside this class and leaves the signature of bind alone.

So I move the choice of text into buildEntryText, which returns null when there is nothing to show, the formatted content when there is no title, the formatted title when there is no useful excerpt, and otherwise the title, a newline and the excerpt. bind then only has to show the view and set the text if the result is not empty. The second and third outcomes go through the same convertToDisplayFormat call with the same arguments as now, which is what keeps those entries looking the same.

Take a title of "Weekly digest" and content of "Line one", two line breaks, "Line two". Under the present lines the view reads "Weekly digest" and nothing else. Under the new lines it reads "Weekly digest", and below it "Line one Line two", because every run of blanks in the content collapses to one space. I include the ideographic space in that class explicitly, since the regular expression shorthand for whitespace does not cover it and Chinese text commonly uses it for paragraph indents.

The excerpt has to look subordinate or it will read as a second headline. I scale it with RelativeSizeSpan at 0.85, so it follows whatever text size the view has instead of fixing one. For the colour I take the view's own current text colour and keep 60 percent of its alpha. If that colour is 0xCC000000, the alpha of 204 becomes 122 and the hue is untouched. Deriving it avoids inventing a colour resource, and it suits whichever layout the text lands in.

Smileys need the same scaling, because their size is passed to convertToDisplayFormat in pixels and probably does not react to a text size span. buildEntryText therefore hands buildSummary the wall_item_main size multiplied by the same 0.85. The parameter is already a float, so nothing else moves.

Cutting the text is the delicate part. Trimming the raw string first could slice a smiley code in two and leave half of it as visible characters. I format first and cut afterwards, in shorten, with a limit of 60 characters. Smiley images are probably drawn by some ReplacementSpan, so that is the type I look for around the cut. If one begins before the limit and ends after it, the cut moves back to where it begins.

With numbers: suppose the formatted excerpt is 75 characters long and a smiley covers positions 57 up to 63. A plain cut at 60 would fall inside it. With the new lines the cut moves to 57 and the ellipsis follows, giving 58 characters in all. If the smiley ended exactly at 60 it would be kept whole, because only an end beyond the limit counts as a split. The same care applies to surrogate pairs: if the last kept character is a high surrogate, the cut steps back by one so that no broken glyph appears.

Links are a different case. A pattern span that crosses the limit is simply clipped with its text. Moving back to its start would often leave nothing at all when the content is one long address, and since the spans here are requested as non-clickable, a shortened one misleads nobody into tapping a wrong target.

Formatting before cutting has a price when the content is a whole article, since this runs on every bind in a scrolling list. I therefore limit the collapsed content to 240 characters before formatting. That boundary can split a smiley code too, but it lies far past the 60 characters that survive, so the damaged tail is discarded as long as formatting leaves the text roughly as long as it was. I expect that, because spans mark up text and do not shorten it.

Some feeds may well fill both fields with the same string, and repeating it in smaller type would look like a bug. buildSummary compares the content with the title after the same blank collapsing and returns null when they match. I considered also stripping a leading title from longer content, but a title of "News" and content starting with "Newspaper" shows how easily that goes wrong, so only full equality counts. Content made only of blanks collapses to an empty string and gives no excerpt either.

One thing still has to be checked outside this class: whether any of the layouts restricts the title view to a single line or a small maximum. In such a layout the excerpt would be cropped or would not appear. I prefer not to override line limits from code, because the same view also shows entries with only content, and those must keep their present height.

A test should pin down the text given to the view for the four combinations of title and content, with the title-only and content-only results equal to what convertToDisplayFormat returns alone. Beyond that it should cover content equal to the title apart from blanks, content of exactly 60 characters with no ellipsis, 61 characters with one, and a replacement span on either side of the limit. It is also worth binding one container twice, first with an excerpt and then with only a title, to confirm that the second text fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill views for a subscription message from the first entry of a
  * SubscribeExtensionData. bind looks up the title, source, image and play-button views inside a
- * container and resets their visibility. It then shows whatever attachment preview and title or
- * content text the entry has. It also wires a click handler that opens a vote, a shared app, a web
+ * container and resets their visibility. It then shows whatever attachment preview and text the
+ * entry has; an entry with both a title and content gets a short excerpt of the content under the
+ * title. It also wires a click handler that opens a vote, a shared app, a web
  * page or a rich-text view, in that order of preference. convertToDisplayFormat turns raw text
  * into spanned text with smileys and pattern spans, and bindShreaLargeImage loads the entry's
  * single image into a MultiImageView.
@@ -10,8 +11,14 @@
 package com.xiaomi.channel.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,16 @@
 import java.util.List;
 
 public class SingleSubscribeView {
+
+	// Longest excerpt shown under a title, not counting the ellipsis.
+	private static final int SUMMARY_MAX_LENGTH = 60;
+	// How much of the content is formatted to build the excerpt. It is well above the limit, so a
+	// smiley code split here is cut off again later.
+	private static final int SUMMARY_SCAN_LENGTH = 240;
+	// Size and opacity of the excerpt relative to the title.
+	private static final float SUMMARY_TEXT_SCALE = 0.85f;
+	private static final int SUMMARY_ALPHA_PERCENT = 60;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Binds with no background override; a bgRes of 0 leaves the clickable view's current
@@ -168,18 +185,12 @@
                     }
                 }
                 
-                // The title takes precedence over the content. When both are empty, the title view
-                // stays hidden from the reset above.
-                if (!TextUtils.isEmpty(entry.title)) {
+                // When the entry has neither a title nor content, the title view stays hidden from
+                // the reset above.
+                CharSequence entryText = buildEntryText(entry, context, imageTitleTv.getCurrentTextColor());
+                if (!TextUtils.isEmpty(entryText)) {
                     imageTitleTv.setVisibility(View.VISIBLE);
-                    // Smileys are sized by the wall_item_main dimension, and the spans are built
-                    // as non-clickable.
-                    CharSequence formatText = convertToDisplayFormat(entry.title, false, context.getResources().getDimensionPixelSize(R.dimen.wall_item_main), context, R.color.color_black_tran_80);
-                    imageTitleTv.setText(formatText);
-                } else if (!TextUtils.isEmpty(entry.content)) {
-                    imageTitleTv.setVisibility(View.VISIBLE);
-                    CharSequence formatText = convertToDisplayFormat(entry.content, false, context.getResources().getDimensionPixelSize(R.dimen.wall_item_main), context, R.color.color_black_tran_80);
-                    imageTitleTv.setText(formatText);
+                    imageTitleTv.setText(entryText);
                 }
 		    }
 		}
@@ -194,6 +205,79 @@
         return MiLiaoPatterns.addSpan(context, formatText, isClickable ? 63 : 1, isClickable, textColor);
     }
 	
+	/**
+	 * Returns the title with an excerpt of the content on the next line, the title or the content
+	 * alone when there is nothing to combine, or null when the entry has neither.
+	 */
+	private static CharSequence buildEntryText(SubscribeMessageEntry entry, Context context, int titleColor) {
+	    // Smileys are sized by the wall_item_main dimension, and the spans are built as
+	    // non-clickable.
+	    int smileSize = context.getResources().getDimensionPixelSize(R.dimen.wall_item_main);
+	    if (TextUtils.isEmpty(entry.title)) {
+	        return TextUtils.isEmpty(entry.content) ? null
+	                : convertToDisplayFormat(entry.content, false, smileSize, context, R.color.color_black_tran_80);
+	    }
+	    CharSequence title = convertToDisplayFormat(entry.title, false, smileSize, context, R.color.color_black_tran_80);
+	    CharSequence summary = buildSummary(entry, smileSize * SUMMARY_TEXT_SCALE, context);
+	    if (TextUtils.isEmpty(summary)) {
+	        return title;
+	    }
+	    SpannableStringBuilder text = new SpannableStringBuilder(title);
+	    text.append("\n");
+	    int start = text.length();
+	    text.append(summary);
+	    int summaryColor = Color.argb(Color.alpha(titleColor) * SUMMARY_ALPHA_PERCENT / 100,
+	            Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+	    text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return text;
+	}
+
+	/**
+	 * Returns null when the content is blank or only repeats the title.
+	 */
+	private static CharSequence buildSummary(SubscribeMessageEntry entry, float smileSize, Context context) {
+	    if (TextUtils.isEmpty(entry.content)) {
+	        return null;
+	    }
+	    String content = collapseBlanks(entry.content);
+	    if (content.length() == 0 || content.equals(collapseBlanks(entry.title))) {
+	        return null;
+	    }
+	    if (content.length() > SUMMARY_SCAN_LENGTH) {
+	        content = content.substring(0, SUMMARY_SCAN_LENGTH);
+	    }
+	    return shorten(convertToDisplayFormat(content, false, smileSize, context, R.color.color_black_tran_80), SUMMARY_MAX_LENGTH);
+	}
+
+	// The ideographic space is listed separately because \s does not match it.
+	private static String collapseBlanks(String text) {
+	    return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Cuts the text to maxLength and adds an ellipsis, without splitting a smiley or a surrogate
+	 * pair.
+	 */
+	private static CharSequence shorten(CharSequence text, int maxLength) {
+	    if (text.length() <= maxLength) {
+	        return text;
+	    }
+	    int end = maxLength;
+	    if (text instanceof Spanned) {
+	        Spanned spanned = (Spanned) text;
+	        for (ReplacementSpan span : spanned.getSpans(maxLength - 1, maxLength, ReplacementSpan.class)) {
+	            if (spanned.getSpanEnd(span) > maxLength) {
+	                end = Math.min(end, spanned.getSpanStart(span));
+	            }
+	        }
+	    }
+	    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+	        end--;
+	    }
+	    return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+	}
+
 	public static void bindShreaLargeImage(final MultiImageView attMultiGraphView, final SubscribeExtensionData subExtensionData, final Context context, final boolean isForDetail, final TextView subLocation) {
 	    // Any null argument, or data without a first entry, returns without touching the view.
 	    if (attMultiGraphView == null || subExtensionData == null  || context == null || subLocation == null) {
